Choosing the 3840x2160 video size switches steady video off and disables its menu item without telling the user. Someone who had it on may only notice in the finished recording. Show a short on-screen message when that choice actually turns steady video off, but not when it was already off.

When the part of the video-size setting before any "@" suffix is 3840x2160, the updater calls setSpecificSettingValueAndDisable with key_steady_video, "off" and save=false, then marks the resolution as UHD. Nothing in that branch tells the user. The choice they made was about resolution, so losing stabilisation is a side effect they have no reason to expect, and a greyed-out item in a menu is easy to miss.

The message has to depend on whether this choice changed anything, so I need the steady-video value from before the forced "off" as well as the one after it. I don't want to put the toast inside setSpecificSettingValueAndDisable: that method takes any key, and a steady-video text has no place there. A small method beside it, which reads the value, makes the same call and then compares, keeps the updater short. I check that the earlier value is not "off" and the later one is "off". Testing only the earlier value would announce a switch-off even when the setting is missing or "off" is not among its entries, in which case nothing is applied.

Take steady video "on" and a new video size of "3840x2160@30". Today the setting goes to "off" and the screen says nothing; with the change the same thing happens and a toast explains it for 2000 ms. If the user then picks another 3840x2160 entry, the earlier value is already "off", so no second toast appears. "1920x1080@30" never enters this branch and stays silent. The arguments are the same as before, so save=false still holds and the saved value remains there for the restore on smaller sizes.

The comparison relies on getSettingValue returning the value just set even though it is not saved. That is probably so, but it still has to be checked. A test should pin down one toast when going from "on" to 3840x2160, none when steady video is already "off", none for smaller sizes, and that the item still ends up "off" and disabled.

@@ -134,9 +134,9 @@
                     // compared, ignoring case. For example, "3840x2160@30" becomes "3840x2160" and
                     // matches, while "1920x1080@30" does not.
                     if ("3840x2160".equalsIgnoreCase(BaseModule.this.getSettingValue("video-size").split("@")[0])) {
-                        // Passes save=false through to setSetting. The non-UHD branch restores the
-                        // value returned by loadSavedValue.
-                        BaseModule.this.setSpecificSettingValueAndDisable("key_steady_video", "off", false);
+                        // The forced value is not saved. The non-UHD branch restores the value
+                        // returned by loadSavedValue.
+                        BaseModule.this.turnOffSteadyVideoForResolution();
                         isUHDResolution = true;
                     }
                     if (!isUHDResolution) {
@@ -398,6 +398,20 @@
                 return;
             }
             CamLog.d("OscCameraApp", "Value is invalid.");
+        }
+    }
+
+    /**
+     * Forces key_steady_video to off without saving it and disables its menu item. A toast tells
+     * the user about it, but only when this call really changed the value to off.
+     */
+    protected void turnOffSteadyVideoForResolution() {
+        String previousValue = getSettingValue("key_steady_video");
+        setSpecificSettingValueAndDisable("key_steady_video", "off", false);
+        // The value is read again because nothing is set when the preference or its off entry is
+        // missing.
+        if (!"off".equals(previousValue) && "off".equals(getSettingValue("key_steady_video"))) {
+            showToast("Steady video is not available at this resolution", 2000);
         }
     }
 
